When a screen sends an event while it is itself handling one, the screens further down the list get the two in the wrong order: the newer event first, then the older one. They can end up acting on stale news last. A screen that goes away while an event is being handed round is still given it.

Every screen should get events in the order they were sent, and screens already gone should be skipped. It is fine that a send made from inside a handler then returns before its event has been handed out. Sends made from anywhere else should still be complete on return.

sendEvent today copies delegates and walks the copy, calling deliver on each entry. That is all there is to it: no record that a round is under way, and no second look at whether an entry still belongs to a live screen. For a single event sent from a click handler or a network answer this is fine, because the loop ends before anything else is sent.

The trouble starts when an onResult calls sendEvent. The inner call takes its own copy and runs to the end before the outer loop moves on. Take three screens standing in delegates as A, B and C, and an event 3 whose handler in A sends event 9. Under the present lines the deliveries are A gets 3, A gets 9, B gets 9, C gets 9, and only then B gets 3 and C gets 3. B and C see the newer event first and finish on the older one.

It is worse when the inner event has the same number with other data. If A receives 3 with one Bundle and sends 3 with a fresher one, B and C handle the fresh Bundle and then the old one, so whatever they keep from it is the old value. The program does send different events close together: LoginAuthActivity and RegisterActivity both send 3 and 9. Those are probably plain consecutive sends, which already work, but any screen that reacts to one by sending the other would fall into this.

The second weakness is in the same loop. The copy protects the iteration from changes to delegates, but it also keeps entries that have been unregistered since. If A's handler makes B go away at once, B is still in the copy and still gets the event. For an activity this is unlikely, since finishing one normally destroys it later, but a fragment can be removed synchronously, and its delegate probably unregisters at that point.

I want a queue. sendEvent puts an Event into events, and if a round is already running it returns, leaving the outer call to pick the new one up. Otherwise it sets delivering and hands out events until the queue is empty. With the same A, B and C the order becomes 3 to A, B and C, then 9 to A, B and C. Two levels of nesting need nothing extra, because the third event simply joins the end of the queue.

The obvious alternative is to post each event to a Handler on the main looper. That would fix the order too, but it would make every send asynchronous, including the ordinary ones. A caller that sends 3 and carries on, as CreateRoleActivity or EditProfileActivity may do, can count today on the other screens having reacted by the next line. With the queue an outermost send still returns only after all screens have had the event, so the only calls whose timing changes are the ones made from inside a handler.

Who receives an event needs a decision once sending and handing out can drift apart. I keep the present answer, which is the screens live at the moment of the send, so each Event carries its own copy of delegates as receivers. Building the list when the event's turn comes would also reach screens registered in between, which were never addressed and have presumably read current state while starting. Screens that leave in between are a different matter, so Event.deliver checks that delegates still contains the receiver just before calling it. The check is linear, but the number of live screens is small.

Exceptions need care because delivering is static. If a handler throws and the flag stayed true, every later send would only queue and no screen would hear anything again. The finally block resets it and also empties events, so that leftovers of a failed round do not surface during some unrelated send. The exception still travels to the caller, though for a queued event that is now the outermost sender and not the handler that sent it.

Two consequences deserve a sentence in the comment on sendEvent. A send from inside a handler returns before its event is handed out, and the Bundle it passed is read later, so the sender must not alter it afterwards. I could copy the Bundle, but most senders pass null, and sharing one instance between the screens is what happens now. Also, a handler that answers an event with the same event every time recurses until the stack overflows today, while with a queue it would loop without end. Both are plain bugs in such a handler, and I see no reason to put a limit here.

No locking is needed. The class comment says it is used on the main thread, and the new flag and queue rest on that just as the existing lists do. The signature of sendEvent stays as it is, so callers such as BaseFragment, which passes getActivity(), resId and args, compile unchanged. The sender argument remains unused.

A test should register three delegates that record what they receive, let the first answer event 3 by sending 9, and pin the full sequence of six deliveries. Further cases should cover a receiver unregistered by an earlier handler, which must get nothing, and one registered during the round, which must not get events sent before it arrived. A last one should let a handler throw after a nested send, then check that the next send reaches everyone and that the abandoned event does not appear.

@@ -4,18 +4,25 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Knows every live screen (through its ActivityDelegate): sends events to all of them, closes
  * them all, shows or hides the loading indicator of one activity, and marks a screen as waiting
- * for an answer from outside the app. Used on the main thread.
+ * for an answer from outside the app. Every screen gets the events in the order they were sent.
+ * Used on the main thread.
  */
 public final class ActivityNavigator {
     private static final List<ActivityDelegate> delegates = new ArrayList<ActivityDelegate>();
     /** The screens setFlag marked as waiting. */
     private static final List<Activity> waiting = new ArrayList<Activity>();
+    /** The events sent but not yet handed out, oldest first. */
+    private static final Queue<Event> events = new ArrayDeque<Event>();
+    /** True while sendEvent hands out events: one sent meanwhile only joins the queue. */
+    private static boolean delivering;
 
     private ActivityNavigator() {
     }
@@ -36,10 +43,25 @@
     /**
      * Hands the event to every live screen's onResult, the sender's own included (for example
      * event 3 when the user changed, so each screen reads the user again).
+     * <p>
+     * An event sent from inside an onResult waits until the events before it have reached all
+     * their screens. That call returns before its own event is handed out, so the sender must
+     * leave data unchanged afterwards. A screen that goes away before its turn is skipped.
      */
     public static void sendEvent(Context sender, int event, Bundle data) {
-        for (ActivityDelegate delegate : new ArrayList<ActivityDelegate>(delegates)) {
-            delegate.deliver(event, data);
+        events.add(new Event(event, data, new ArrayList<ActivityDelegate>(delegates)));
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!events.isEmpty()) {
+                events.remove().deliver();
+            }
+        } finally {
+            delivering = false;
+            // Something is left only when a screen threw; it must not turn up in a later send.
+            events.clear();
         }
     }
 
@@ -98,4 +120,26 @@
         }
         return null;
     }
+
+    /** One sent event, with the screens that were live when it was sent. */
+    private static final class Event {
+        private final int event;
+        private final Bundle data;
+        private final List<ActivityDelegate> receivers;
+
+        Event(int event, Bundle data, List<ActivityDelegate> receivers) {
+            this.event = event;
+            this.data = data;
+            this.receivers = receivers;
+        }
+
+        /** Hands the event to each of its screens that is still live. */
+        void deliver() {
+            for (ActivityDelegate delegate : receivers) {
+                if (delegates.contains(delegate)) {
+                    delegate.deliver(event, data);
+                }
+            }
+        }
+    }
 }
